When the object that writes a log message is anonymous, for example a listener created with `object : ...`, its message goes out with an empty tag, or with only `[sync]` when a group is given. Such lines cannot be traced to the code that wrote them or found by filtering on a class name. Every helper, at every level, with or without a group, and in both the extension and the owner-first form, should tag these messages with the name of the class the object is written in. Tags of objects with a named class must stay exactly as they are.

Every helper here builds its tag from the `simpleName` of the runtime class of the object that logs. For a named class that is the right text. For an anonymous class, Java defines `simpleName` as the empty string, and the helpers hand that string to `LogHelper` unchanged. The cause is therefore not in the logging calls themselves but in the assumption that every runtime class has a simple name.

This matters because anonymous objects are ordinary places to log from. Inside `object : Runnable { ... }`, a plain `debug("tick")` resolves its receiver to the innermost `this`, which is the anonymous object and not the surrounding class. The author probably expects the surrounding class name in the log and gets nothing. The owner-first form `debug(this, "tick")` has the same problem in the same position.

Take a class `Player` that creates such a `Runnable`. At present `debug("tick")` in its `run` calls `LogHelper.d` with the tag `""`, and `debug("sync", "tick")` calls it with `"[sync]"`. With the new lines the tags are `"Player"` and `"Player[sync]"`. The second one now has the same form that the comment in the grouped `debug` already promises for a receiver of class `Player`.

The name to use instead has to come from the class structure. `Class.enclosingClass` gives the class in whose body an anonymous class is written, so stepping outwards until a non-empty simple name turns up finds the nearest name a reader would recognise. One step is not always enough: an anonymous object created inside another anonymous object has an enclosing class whose simple name is empty too. That is why `logTagOf` uses a loop and not a single fallback.

I considered taking the last part of `Class.name`, which would give something like `Player$1`. It tells two anonymous objects in one class apart, but the number is assigned by the compiler and can shift when another anonymous object is added above it. It would also put a second style of tag next to the plain class names. Somebody who filters the log on `Player` should get the messages of its listeners as well, so the enclosing name serves better. The price is that two anonymous objects in the same class share a tag, and there the message or the group has to tell them apart.

The rule belongs in one function, because sixteen helpers need it and a copy in each would soon drift. The extension helpers are public inline functions, so their bodies are copied to the call site and may not refer to an ordinary internal function. Marking `logTagOf` as `@PublishedApi internal` satisfies the compiler without offering the function as something to call from Kotlin code in other modules. The signatures of all helpers stay as they are, including the reified type parameters, so existing calls still compile. Because of the inlining, code that calls the extension forms has to be recompiled before it produces the new tags.

For an object with a named class the loop condition is false at once, and the result is the same `simpleName` as now. An instance of a named subclass `VideoPlayer` that logs through a variable of type `Player` is still tagged `VideoPlayer`. An anonymous subclass, on the other hand, gets the name of the class it is written in, not the name of the class it extends. The comment in `verbose` speaks of any subclass instance, so it needs the word "named" to stay true, and the description at the top of the file needs the anonymous case as well.

There are a few edges to settle. An anonymous object written in a top-level function is enclosed by the class Kotlin generates for that source file, so its tag becomes that class name, which still points to the right place. An anonymous object written in a companion object is tagged `Companion`, the same tag the companion itself gets when it logs. If `enclosingClass` is ever null while the name is still empty, the loop stops and the tag stays empty, as it is now. A logging helper should not throw because it found no nice name.

The cost is small. A named owner needs one extra read of `simpleName` and a cheap emptiness check, with no additional objects for the search. Only anonymous owners pay for the walk outwards, and that walk is as long as the nesting is deep.

A test can call `logTagOf` directly from the same module, without involving `LogHelper`. It should pin down four cases: a named class gives its own simple name, a named subclass held in a variable of the parent type gives the subclass name, an anonymous object gives the name of the test class around it, and an anonymous object nested in another one gives that same name. If `LogHelper` can be observed in tests, one grouped call from an anonymous object is worth adding, to check that the name stands in front of the bracket.

@@ -1,6 +1,7 @@
 /*
- * Logging helpers that tag each message with the simple name of an object's runtime class and pass
- * it to LogHelper at the verbose, debug, info, warning or error level. One set is called as
+ * Logging helpers that tag each message with the simple name of an object's runtime class, or of the
+ * nearest enclosing class that has a name when the object is anonymous, and pass the message to
+ * LogHelper at the verbose, debug, info, warning or error level. One set is called as
  * extensions on the owner, and the other takes the owner as its first argument. Grouped forms add
  * the group in brackets to the tag. The JvmName annotations give the owner-first forms their own
  * JVM names, because the extensions compile to static methods with the same parameter types. Two
@@ -13,46 +14,62 @@
 import ru.lorrevio.client.util.LogHelper
 
 /**
+ * Log tag of the owner: the simple name of its runtime class.
+ *
+ * An anonymous class has an empty simple name, so the search goes outwards to the nearest enclosing
+ * class that has one: an `object : Runnable { ... }` written inside Player is tagged "Player".
+ */
+@PublishedApi
+internal fun logTagOf(owner: Any): String {
+    var type: Class<*> = owner::class.java
+    // Anonymous objects can be nested in each other, so one step outwards may not be enough.
+    while (type.simpleName.isEmpty()) {
+        type = type.enclosingClass ?: break
+    }
+    return type.simpleName
+}
+
+/**
  * Verbose message
  */
 inline fun <reified T:Any>T.verbose(message:String){
-    // The tag comes from this::class, the runtime class, so a subclass instance is tagged with the
-    // subclass name rather than with T.
-    LogHelper.v(this::class.java.simpleName, message)
+    // The tag comes from the runtime class, so an instance of a named subclass is tagged with the
+    // name of that subclass rather than with T.
+    LogHelper.v(logTagOf(this), message)
 }
 
 /**
  * Debug message
  */
 inline fun <reified T:Any>T.debug(message:String){
-    LogHelper.d(this::class.java.simpleName, message)
+    LogHelper.d(logTagOf(this), message)
 }
 
 /**
  * Info message
  */
 inline fun <reified T:Any>T.info(message:String){
-    LogHelper.i(this::class.java.simpleName, message)
+    LogHelper.i(logTagOf(this), message)
 }
 
 /**
  * Warning message
  */
 inline fun <reified T:Any>T.warning(message:String){
-    LogHelper.w(this::class.java.simpleName, message)
+    LogHelper.w(logTagOf(this), message)
 }
 
 /**
  * Error message
  */
 inline fun <reified T:Any>T.errorLog(message:String){
-    LogHelper.e(this::class.java.simpleName, message)
+    LogHelper.e(logTagOf(this), message)
 }
 /**
  * Error throwable
  */
 inline fun <reified T:Any> T.errorLog(e:Throwable){
-    LogHelper.e(this::class.java.simpleName, e)
+    LogHelper.e(logTagOf(this), e)
 }
 
 /**
@@ -60,36 +77,36 @@
  */
 inline fun <reified T:Any> T.debug(group:String, message:String){
     // For a receiver of class Player and group "sync", the tag becomes "Player[sync]".
-    LogHelper.d("${this::class.java.simpleName}[$group]", message)
+    LogHelper.d("${logTagOf(this)}[$group]", message)
 }
 
 /**
  * Error message with group
  */
 inline fun <reified T:Any> T.errorLog(group:String, message:String){
-    LogHelper.e("${this::class.java.simpleName}[$group]", message)
+    LogHelper.e("${logTagOf(this)}[$group]", message)
 }
 
 /*
  * The same messages called with their owner first, `debug(this, message)`, as many callers write them.
  */
-@JvmName("verboseOf") fun verbose(owner: Any, message: String) = LogHelper.v(owner::class.java.simpleName, message)
+@JvmName("verboseOf") fun verbose(owner: Any, message: String) = LogHelper.v(logTagOf(owner), message)
 
-@JvmName("debugOf") fun debug(owner: Any, message: String) = LogHelper.d(owner::class.java.simpleName, message)
+@JvmName("debugOf") fun debug(owner: Any, message: String) = LogHelper.d(logTagOf(owner), message)
 
-@JvmName("infoOf") fun info(owner: Any, message: String) = LogHelper.i(owner::class.java.simpleName, message)
+@JvmName("infoOf") fun info(owner: Any, message: String) = LogHelper.i(logTagOf(owner), message)
 
-@JvmName("warningOf") fun warning(owner: Any, message: String) = LogHelper.w(owner::class.java.simpleName, message)
+@JvmName("warningOf") fun warning(owner: Any, message: String) = LogHelper.w(logTagOf(owner), message)
 
-@JvmName("errorLogOf") fun errorLog(owner: Any, message: String) = LogHelper.e(owner::class.java.simpleName, message)
+@JvmName("errorLogOf") fun errorLog(owner: Any, message: String) = LogHelper.e(logTagOf(owner), message)
 
-@JvmName("errorLogOf") fun errorLog(owner: Any, e: Throwable) = LogHelper.e(owner::class.java.simpleName, e)
+@JvmName("errorLogOf") fun errorLog(owner: Any, e: Throwable) = LogHelper.e(logTagOf(owner), e)
 
 @JvmName("debugOf") fun debug(owner: Any, group: String, message: String) =
-    LogHelper.d("${owner::class.java.simpleName}[$group]", message)
+    LogHelper.d("${logTagOf(owner)}[$group]", message)
 
 @JvmName("errorLogOf") fun errorLog(owner: Any, group: String, message: String) =
-    LogHelper.e("${owner::class.java.simpleName}[$group]", message)
+    LogHelper.e("${logTagOf(owner)}[$group]", message)
 
 /**
  * Returns the given elements if none of them is null, otherwise null.
